The date request list can show the wrong results when loads overlap. If the user switches between sent and received pending requests, or reloads, before the previous request has answered, the older answer can still arrive later. It then replaces the newer list, shows an empty view or error that belongs to another choice, or labels sent requests as received. The list should always reflect the most recent load the user asked for. A response that has been overtaken by a newer load should have no visible effect, for both the pending and the confirmed list.

Today every list load goes straight to the data source and hands the answer to the view unconditionally. `populatePendingDates` clears the view, turns progress on, stores `sent` in `mSentRequests` and calls `getPendingDates`. Its `onSuccess` shows either the empty view or the rows, and its `onFailure` hides progress and shows `showRetryFilterError`. `populateConfirmedDates` follows the same pattern with `getConfirmedDates`. Nothing ties a callback to the request that created it. Whatever arrives, in whatever order, is painted.

That is fine while only one load is in flight, but the presenter invites overlap. `reload` calls `load` on demand, and `populatePendingDates` is public and takes the sent/received choice, so switching tabs quickly issues a second request before the first one answers. Network answers do not have to come back in order. The callback also reads `mSentRequests` at the time it runs rather than the value it was asked for, so a late answer is mislabelled as well as misplaced.

Here is a concrete case. The user picks sent, which calls `populatePendingDates(true)`, and then immediately picks received, which calls `populatePendingDates(false)`. The second call clears the view and stores `false`. Suppose the received answer comes back first with three requests: the view shows those three with `sent` false. Then the sent answer arrives with two requests. Under the present lines, `onSuccess` calls `showDateRequests(mType, false, dates)` with the two sent requests. They are added to the received list and flagged as received. If the sent answer had been empty, `showEmptyView(mType, false)` would run on top of a list that actually has rows. A late failure would put a retry error over a list that loaded successfully.

The confirmed list has a smaller version of the same problem. `populateConfirmedDates` does not call `mView.clear()`, so two overlapping reloads probably each call `showDateRequests`, depending on how the view treats a second call. An older empty answer arriving after a newer full one would still show the empty view.

The fix I want is the usual one for this kind of race: number each load and let a callback act only if its number is still the newest. I add an `int mLoadGeneration` field with a short helper `beginLoad` that increments it and returns the new value, and `isCurrentLoad(int)` that compares a captured number with the field. Each populate method takes a number before calling the data source. Each of its two callbacks returns early when that number is no longer current.

Cancelling the earlier request would be the other natural choice. However, the `Callback.CallbackOne` interface and the data source calls used here offer no handle to cancel, and I should not change those shared types for this. A boolean "loading" flag that ignores `reload` while a load runs would also not work. It would make the second tab choice do nothing, which is exactly the wrong result: the newest choice must win, not the first. A counter costs one field and keeps both the interface and the data source as they are.

I also stop reading `mSentRequests` inside the pending callback. The method captures `sent` in a final local, `requestedSent`, and passes that to `showEmptyView` and `showDateRequests`. The copy is needed because anonymous classes on older Android toolchains require final captures. It also means the rows are always labelled with the choice they were fetched for. The two values only differ if `setSentRequests` changes the field while a pending load is still the newest one. In that case the view now gets the flag of the list it is actually drawing, not the flag of a list that was never loaded. That is a small visible difference, and it is the intended one.

`setSentRequests` itself stays a plain setter. It does not start a load and it does not supersede one, so I only document that. If it bumped the counter, the running load would be dropped while its progress indicator was already on, and nothing would turn the indicator off until some later load. That is worse than letting the running load finish and report the list it asked for.

Dropped callbacks simply return and do not touch progress. This is safe because the load that superseded them has already called `showProgress(true)` itself. It will turn progress off on failure or on a non-empty success, exactly as today, so the newest load owns the progress indicator. The empty branch of both `onSuccess` methods keeps its present behaviour; I am not changing how progress is handled there.

Accept, reject and the `handle` methods are not loads, so they do not take a number. `acceptDateRequest` still removes the row and refreshes the empty view for whichever list is showing. That is the correct target even if the list changed while the update was in flight. `load` and `start` need no change, because they reach the populate methods and so get numbered automatically. I add a comment on `reload` and adjust the class comment to say that overlapping loads resolve to the newest. I also correct the two inline comments in `populatePendingDates` that would otherwise claim the callback reads the stored field.

On threading, the callbacks probably run on the main thread, as the view calls inside them suggest. The populate methods run there too, since they touch the view directly. So the counter is read and written on one thread and needs no synchronisation. If a data source ever called back on another thread, the view calls themselves would already be a problem, so the counter adds no new constraint.

With the new lines, the same example plays out like this. The sent call takes number 1 and the received call takes number 2. The received answer arrives and `isCurrentLoad(2)` is true, so the three rows are shown with `requestedSent` false and progress turns off. The sent answer then arrives, `isCurrentLoad(1)` is false, and it returns without touching the view. If the order is reversed, the sent answer is already stale when it arrives and is dropped, and the received answer later paints normally. For the confirmed list, two quick reloads take numbers 3 and 4, and only the answer to 4 reaches the view.

A test should use a fake `DateDataSource` that holds callbacks instead of answering. It calls `populatePendingDates(true)` and then `populatePendingDates(false)`, completes the second callback and then the first, and checks that the view received exactly one `showDateRequests` with `false`. It also checks that no `showEmptyView` or `showRetryFilterError` came from the first callback. A second case completes the callbacks in call order and expects the same single result. A third does the same with two `reload` calls when `mType` is 3. A last case calls `setSentRequests(true)` after `populatePendingDates(false)` has started, and checks that the answer is still shown with `false`.

@@ -2,7 +2,8 @@
  * Presents pending and confirmed date requests for one user: it asks the date data source for
  * lists and passes results, empty states, progress and errors to the view it is created with. The
  * constructor registers the presenter with that view. start loads only once, and reload loads
- * again on demand. mType picks which list load fetches. mSentRequests, set through
+ * again on demand; when loads overlap, only the response of the newest one reaches the view.
+ * mType picks which list load fetches. mSentRequests, set through
  * populatePendingDates or setSentRequests, chooses sent or received pending requests and is passed
  * to every view call that takes it. Accept, reject and the handle methods keep the shown list and
  * its empty view in step after a request changes.
@@ -51,6 +52,13 @@
    * before start.
    */
   private boolean mSentRequests;
+
+  /**
+   * Numbers the list loads. Each populate call takes the next value and its callback keeps it, so
+   * a response that arrives after a newer load began is dropped instead of replacing the list, the
+   * empty view or the error that belongs to the newer load.
+   */
+  private int mLoadGeneration;
 
   DatesRequestListPresenter (
       String userIdentifier,
@@ -84,6 +92,8 @@
 
   @Override
   public void reload() {
+    // A reload that starts while an earlier load is still running supersedes it, so only the
+    // newer response reaches the view.
     load();
   }
 
@@ -94,24 +104,36 @@
     mView.clear();
     mView.showProgress(true);
 
-    // Stored so the callback and later profile, accept and handle calls use this choice.
+    // Stored so later profile, accept and handle calls use this choice. The callback uses the
+    // value it was requested with, which can differ from this field if setSentRequests changes it
+    // while the load runs.
     mSentRequests = sent;
 
+    final int generation = beginLoad();
+    final boolean requestedSent = sent;
+
     mDatesRemoteDataSource.getPendingDates(mUserId, sent, new Callback.CallbackOne<List<DateRequest>>() {
       @Override
       public void onSuccess(List<DateRequest> dates) {
+        // A response for a load that has been superseded is dropped; the newer load owns the
+        // list, the progress indicator and the empty view.
+        if ( !isCurrentLoad(generation) ) return;
+
         // A null list is treated like an empty one and shows the empty view for the current type
-        // and sent flag.
+        // and the sent flag this list was requested with.
         if ( dates == null || dates.isEmpty() ) {
-          mView.showEmptyView(mType, mSentRequests);
+          mView.showEmptyView(mType, requestedSent);
         } else {
           mView.showProgress(false);
-          mView.showDateRequests(mType, mSentRequests, dates);
+          mView.showDateRequests(mType, requestedSent, dates);
         }
       }
 
       @Override
       public void onFailure(String result) {
+        // An error from a superseded load is not shown over the newer load's list or progress.
+        if ( !isCurrentLoad(generation) ) return;
+
         mView.showProgress(false);
         mView.showRetryFilterError(result);
       }
@@ -122,9 +144,14 @@
   public void populateConfirmedDates() {
     mView.showProgress(true);
 
+    final int generation = beginLoad();
+
     mDatesRemoteDataSource.getConfirmedDates(mUserId, new Callback.CallbackOne<List<DateRequest>>() {
       @Override
       public void onSuccess(List<DateRequest> dates) {
+        // Same rule as the pending list: only the newest load updates the view.
+        if ( !isCurrentLoad(generation) ) return;
+
         if ( dates == null || dates.isEmpty() ) {
           mView.showEmptyView(mType, mSentRequests);
         } else {
@@ -135,6 +162,8 @@
 
       @Override
       public void onFailure(String result) {
+        if ( !isCurrentLoad(generation) ) return;
+
         mView.showProgress(false);
         mView.showRetryFilterError(result);
       }
@@ -143,6 +172,8 @@
 
   @Override
   public void setSentRequests(boolean sent) {
+    // Only records the choice for the next load and later view calls. A pending load that is
+    // already running is not superseded and still reports the list it asked for.
     mSentRequests = sent;
   }
 
@@ -229,6 +260,23 @@
         });
   }
 
+  /**
+   * Starts a new list load and returns its number. Any load that began earlier and has not
+   * answered yet is superseded from this point on.
+   */
+  private int beginLoad() {
+    mLoadGeneration++;
+    return mLoadGeneration;
+  }
+
+  /**
+   * Whether the load with the given number is still the newest one, so its response may update
+   * the view.
+   */
+  private boolean isCurrentLoad(int generation) {
+    return generation == mLoadGeneration;
+  }
+
   private void load() {
     // When mType is 2 the sent/received selector is shown and pending requests load for the stored
     // choice, and when it is 3 the confirmed list loads. Any other value loads nothing.
